OAID requests share one background thread, and a request that times out or is cancelled leaves that thread where it was. If the library call never returns, every later request waits behind it and ends in ERR_OAID_TIMEOUT without the library being asked, until the process restarts.

A request that has been given up should no longer block the others. Requests already waiting, and those made afterwards, should still reach the library. An abandoned library call may be interrupted. Error codes, messages, the ten-second limit and the one-outcome rule stay as they are.

The weak point is the relation between a request's outcome and the thread that does its work. The executor is a single-thread one held for the life of the object, and the library call runs directly inside the task given to it. The timeout runnable and the returned cancel function both only call finish with an error. That settles the request for its caller, but it does nothing about the worker, which may still be inside DeviceID.getOAID.

Take a first request at second 0 whose library call never returns, and a second request at second 12. Under the present lines the first gets ERR_OAID_TIMEOUT at second 10, and its task still occupies the only thread. The second task is queued and never starts, so at second 22 it also gets ERR_OAID_TIMEOUT. Every further attempt goes the same way. The check on settled at the top of the task does not help, because it guards only tasks that get to run. With the worker replaced at second 10, the second request starts its own call at second 12 and has its full ten seconds.

A request that is already waiting matters too. If the second one arrives at second 4, its deadline is second 14. When the first is given up at second 10, the second should move to the new thread and have about four seconds left, rather than be lost with the old queue. shutdownNow suits this: it interrupts the running task and hands back the tasks that have not begun, which I can pass to the new executor in their order.

Simply using a cached or multi-thread pool would also let later requests through, but it would give up the serial calls that the single thread provides today, even when nothing is stuck. Cancelling only the task's future would keep the same thread, and that works only if the library reacts to interruption. I cannot rely on that, so the worker itself has to be replaceable, with the interrupt as a courtesy to calls that do honour it.

Replacement must happen only when the request being given up is the one holding the worker. A request cancelled while still queued must not interrupt somebody else's healthy call. So I record which request is inside the library, using its settled flag as its identity, since each request already has its own. If the recorded flag is a different one, or none, giving up changes nothing about the thread. This also covers a library call that has returned and will report later through its callback: the worker is free by then and stays.

The ordering between settling and claiming is the delicate part. Giving up first calls finish and then looks at the recorded request under a lock; the task checks settled and records itself under the same lock. If the task records itself first, the replacement sees it. If the request is settled first, the task skips the library as it does now. The submission of tasks takes the lock as well, otherwise a new request could pick up the old executor just after its shutdown and be rejected.

The old task may still wake up later, by interruption or on its own. Whatever it then reports goes through finish, and the header already says an atomic flag lets one outcome win, so its caller hears nothing more. Its cleanup must not erase the record of a newer request on the new thread, so it clears the record only when it still names itself. Putting that cleanup in a finally block also covers a throwable that the Exception catch does not take.

There is a cost I accept: a call that ignores interruption keeps its old thread until it returns, so each such abandoned call can hold one thread. That is better than a single stuck call disabling the identifier for the rest of the process. LutuoSdkModule keeps the function returned by getOaid as its cancel handle, and its type does not change. LutuoOaidTest reads the executor field by reflection as an ExecutorService, so I keep that name and type; a test that gives up a running call should read the field again afterwards.

Tests should pin down three cases. With a library call blocked on a latch, a cancelled or timed-out first request must let a second one reach the library and succeed. A request queued before the first is given up must also run. And cancelling a queued request must leave the running one uninterrupted and able to deliver its identifier.

@@ -2,7 +2,9 @@
  * Fetches the device OAID on one shared background thread and reports at most one outcome on the
  * main thread. That outcome is the trimmed identifier, a library error, an unavailable-identifier
  * error, a ten-second timeout or a cancellation. An atomic flag decides which outcome wins, and
- * the pending timeout is removed once an outcome is posted.
+ * the pending timeout is removed once an outcome is posted. A request that times out or is cancelled
+ * while the library still holds the thread gives that thread up, and the requests queued behind it
+ * move to a fresh one.
  */
 package expo.modules.lutuo
 
@@ -21,7 +23,11 @@
 /** 获取设备 OAID 的工具。 */
 internal object LutuoDeviceId {
 
-  private val executor = Executors.newSingleThreadExecutor()
+  // Guards executor and running, which change together when a stuck worker is replaced.
+  private val lock = Any()
+  private var executor = Executors.newSingleThreadExecutor()
+  // The settled flag of the request whose library call occupies the worker, if there is one.
+  private var running: AtomicBoolean? = null
   private val main = Handler(Looper.getMainLooper())
 
   /**
@@ -36,8 +42,41 @@
     return trimmed.any { it != '0' && it != '-' }
   }
 
+  private fun enqueue(task: Runnable) {
+    synchronized(lock) { executor.execute(task) }
+  }
+
+  /** Records the request as the worker's occupant, unless it has already settled. */
+  private fun claimWorker(request: AtomicBoolean): Boolean = synchronized(lock) {
+    if (request.get()) {
+      false
+    } else {
+      running = request
+      true
+    }
+  }
+
+  private fun leaveWorker(request: AtomicBoolean) {
+    synchronized(lock) { if (running === request) running = null }
+  }
+
+  /**
+   * Interrupts the worker and moves its queue to a new one, but only while the given request's
+   * library call occupies it. Other requests keep their order.
+   */
+  private fun replaceWorker(request: AtomicBoolean) {
+    synchronized(lock) {
+      if (running !== request) return
+      running = null
+      val waiting = executor.shutdownNow()
+      executor = Executors.newSingleThreadExecutor()
+      for (task in waiting) executor.execute(task)
+    }
+  }
+
   /**
    * 在后台线程获取 OAID，10 秒未返回即按超时处理；结果只回调一次，且在主线程回调。
+   * 超时或取消时若获取仍占用后台线程，则更换线程，排队中的请求继续执行。
    * 返回的函数用于取消获取。
    */
   fun getOaid(context: Context, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit): () -> Unit {
@@ -59,15 +98,21 @@
       }
     }
 
+    // Settles first, so that a task which has not claimed the worker yet can no longer do so.
+    fun abandon(error: CodedException) {
+      finish(error = error)
+      replaceWorker(settled)
+    }
+
     timeout = Runnable {
-      finish(error = CodedException("ERR_OAID_TIMEOUT", "设备广告标识获取超时", null))
+      abandon(CodedException("ERR_OAID_TIMEOUT", "设备广告标识获取超时", null))
     }
     main.postDelayed(timeout, 10_000)
     val appContext = context.applicationContext
-    executor.execute {
+    enqueue {
       // Skips the library call when a timeout or cancellation has already settled the request
       // before this task ran.
-      if (settled.get()) return@execute
+      if (!claimWorker(settled)) return@enqueue
       try {
         DeviceID.getOAID(
           appContext,
@@ -78,8 +123,10 @@
         )
       } catch (error: Exception) {
         finish(error = error)
+      } finally {
+        leaveWorker(settled)
       }
     }
-    return { finish(error = CodedException("ERR_OAID_CANCELLED", "已取消进入任务大厅", null)) }
+    return { abandon(CodedException("ERR_OAID_CANCELLED", "已取消进入任务大厅", null)) }
   }
 }
